Inserting a row through the adapter leaves the rows after it bound with their old positions. Anything a row captured from `onBind` then points at the wrong row. Removal has the same problem, and there is no adapter-level way to remove a row.

Rows shifted by an insert or a removal should be rebound with their new positions. The adapter should offer a removal call, `removeItem`, that behaves the same way.

`insertItem` adds the item to `data` and then only calls `notifyItemInserted(position)`. RecyclerView moves the existing views down, but it does not bind them again. Every row after the insertion keeps the `position` it was given in its last `onBind` call.

Subclasses use that argument directly. The class adapter, for example, probably wires a listener that calls `insertItem(position + 1, …)` from inside `onBind`. After one insert, that captured position is off by one for every later row. Expanding a second node can then put its children under the wrong parent. The click path is safe because it reads `getAdapterPosition()`. The `onBind` argument is not safe.

Example: rows are [A, B, C], bound with 0, 1 and 2. After `insertItem(1, X)` the list is [A, X, B, C]. B's view is still bound with 1 and C's with 2, so B's listener acts on index 1, which is now X. With the fix, I also notify a range change from `position + 1` to the end of the list. B and C are then rebound with 2 and 3. When the insert is at the end, there are no rows after it, so I skip the range call.

One alternative is to tell subclasses to use `holder.getAdapterPosition()`. That would push the burden onto every adapter and leave the signature misleading. A full `notifyDataSetChanged` would also work, but it drops the insert animation. A targeted range change keeps the animation and fixes the positions.

Removal has the same cause. Today callers call `getData().remove(i)` themselves and then notify. So I add `removeItem`, which removes the row, calls `notifyItemRemoved` and rebinds the rows that move up. It returns the removed element, or null when there is no list yet. An out-of-range index throws, the same way `insertItem` does. I also update the `getData` comment so it steers structural changes toward these two methods. A test should check that after an insert or a removal in the middle, each later row's `onBind` is called again with its new index.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The adapter's own list: changes made to it show after a notify call.
+     * The adapter's own list: changes made to it show after a notify call. Insert or remove rows
+     * through insertItem/removeItem so that rows after the change are rebound with their new positions.
      */
     public List<M> getData() {
         return data;
@@ -80,6 +81,21 @@
         }
         data.add(position, item);
         notifyItemInserted(position);
+        if (position + 1 < data.size()) {
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        }
+    }
+
+    public M removeItem(int position) {
+        if (data == null) {
+            return null;
+        }
+        M removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
 
     @NonNull
